A camera says whether its alerts are temporarily muted or whether it is temporarily offline, and until when, but the flags keep the value that was decoded. A camera held in memory past the end date still claims to be muted or offline, and every screen has to compare dates by itself. Let a camera answer, for a given moment and by default for now, whether each period is still running, how long it has left, and when the next running period ends. A period without an end date counts as running. The existing properties must keep their values.

The camera carries two pairs of fields for temporary states. isAlertsTemporaryMuted goes with alertsTemporaryMutedUntil, and isTemporaryOffline goes with temporaryOfflineUntil. Each pair is a Boolean and a nullable Date, filled from JSON and declared as val. Nothing in these declarations relates the flag to its date, so the flag is true or false exactly as it was decoded, however much time has passed since.

That is harmless right after a response arrives and wrong later. Cameras sit in the List<Camera> of a server object, and such a list probably stays in memory while the user moves between screens. Once the end date passes, the date says that the period is over while the flag next to it still says true. Whoever reads only the flag shows a mute that no longer exists.

A concrete case: isAlertsTemporaryMuted is true and alertsTemporaryMutedUntil is 12:00. At 11:45 the flag reads true, which is right. At 12:30 the same object still reads true, which is wrong. With the new function isAlertsTemporaryMutedAt, the answer is true for 11:45 and false for 12:30. The time left, from alertsTemporaryMuteLeft, is 900000 milliseconds at 11:45 and null at 12:30.

The most direct idea is to make the existing properties time-dependent, by renaming the raw fields with an underscore in the way _onlineMode already sits behind onlineMode. I decide against that. It would change what existing readers get from the same property, and it would rename constructor parameters that other code may pass by name. A property whose value changes between two reads is also a surprise in a data class. Separate functions leave the decoded values alone and make the dependence on time visible at the call.

Each function takes a moment of type Date with Date() as its default. A screen can call it without arguments, while a list that renders many cameras can take one moment and use it for all of them, so that two rows do not disagree because the clock ticked between them. The parameter also makes the behaviour testable without replacing the system clock. Date is already the type of both end fields, so no new import is needed.

The rule for a running period has three parts. The flag has to be true, because a leftover end date on a camera whose flag is false should not bring the period back. If the flag is true and the end date is null, the period counts as running, since the server declares it and gives no end. If there is an end date, the moment has to be strictly before it. At exactly 12:00 a mute until 12:00 is therefore over, which fits the word until and means that a refresh scheduled for that instant already sees the new state.

Both periods follow the same rule, so I put it in one private function in the companion object, isPeriodActive, which receives the flag, the end date and the moment. The companion already holds the private comparator, so it is a natural home for a helper that needs no instance. Writing the condition twice would invite the mute and the offline state to drift apart at the boundary or in the null case.

The time left needs a decision for the cases where there is no number. I return null both when the period is not running and when it runs without an end date, because in both cases there is nothing to count down. Returning 0 for a finished period and null for an open one would look more precise, but callers would then have to remember two special values. Anyone who needs to separate the two cases can ask the matching yes-or-no function. A result that is not null is always greater than zero, because it exists only when the moment is before the end date.

The third question is when a camera should be looked at again. nextTemporaryPeriodEnd collects the end dates of the periods that are running and returns the earliest. Suppose the offline period ends at 11:50 and the mute ends at 12:00. At 11:45 the answer is 11:50, at 11:55 it is 12:00, and at 12:00 it is null. A screen can schedule one refresh from this and ask again when it fires, instead of polling.

For that function I filter each date through the yes-or-no functions first, so an expired date or the date of a switched-off flag never wins over a real one. A running period with no end date contributes nothing, and if it is the only one the result is null. I sort the remaining dates and take the first. With at most two elements the cost does not matter, and sorted with firstOrNull avoids the minimum functions, whose names differ between Kotlin versions.

Nothing changes in decoding. The annotated names and the types of the four fields stay, and Gson works on fields, so additional functions do not take part in it. The primary constructor keeps its parameters, so a server object that is built from a list of cameras compiles and behaves as before. Code that reads the raw flags also gets the same values and can move to the new functions at its own pace.

The comments need some care, because there will be two ways to ask a similar question. I document on both flags that they hold the decoded value and point to the function that takes the date into account. The header comment gets a short paragraph with the same distinction. The short constructor sets every flag to false and every optional field to null, so its comment can also state that neither temporary period is ever running for such a camera.

One limit remains. The default moment comes from the device clock, while the end dates come from the server, so a device whose clock is wrong gets an answer that is off by the same amount. A caller that knows a better time can pass it as the moment. I do not try to correct the clock here, because a camera model has no information for that. The functions also do not claim what the server itself does at the end date; they only evaluate the data that the camera already has.

Tests should pin the boundary first: one millisecond before the end date the period is running with 1 millisecond left, and at the end date it is over and the time left is null. They should cover a true flag with a null date, which is running with no time left to report, and a false flag with a future date, which is not running. These cases belong to both the mute and the offline state. For the next end, tests should cover both orders of the two dates, one expired date beside a running one, and no running period at all. A last check should confirm that the raw flags still read true after the end date.

@@ -4,6 +4,10 @@
  * alert and online modes become ON, paid and remote-archive state come from the services object,
  * and doorbell and PTZ support are read from the untyped features map. Cameras sort online first,
  * then paid, then by natural name order, while equality and hashing use only the id.
+ *
+ * The temporary mute and temporary offline flags keep the value that was decoded. The functions that
+ * take a moment combine each flag with its end date, so a camera kept in memory can tell that a
+ * period is over without being loaded again.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -45,10 +49,18 @@
     val isAlertsMuted: Boolean,
     @SerializedName("imitate_offline")
     val isImitatingOffline: Boolean,
+    /**
+     * The flag as decoded; it stays true after alertsTemporaryMutedUntil has passed. Use
+     * isAlertsTemporaryMutedAt to take the end date into account.
+     */
     @SerializedName("tmp_alerts_muted")
     val isAlertsTemporaryMuted: Boolean,
     @SerializedName("tmp_alerts_muted_until")
     val alertsTemporaryMutedUntil: Date?,
+    /**
+     * The flag as decoded; it stays true after temporaryOfflineUntil has passed. Use
+     * isTemporaryOfflineAt to take the end date into account.
+     */
     @SerializedName("tmp_offline")
     val isTemporaryOffline: Boolean,
     @SerializedName("tmp_offline_until")
@@ -59,7 +71,8 @@
 
     /**
      * Builds a camera from just id, name and size, with every flag false and every optional field
-     * null, so alertsMode and onlineMode read as ON.
+     * null, so alertsMode and onlineMode read as ON and neither the temporary mute nor the temporary
+     * offline period is ever running.
      */
     constructor(
         id: Int,
@@ -104,6 +117,38 @@
         get() = _onlineMode ?: AutoValue.ON
 
     /**
+     * Tells whether the temporary mute is running at the given moment. It is over as soon as
+     * alertsTemporaryMutedUntil is reached; a mute without an end date keeps running.
+     */
+    fun isAlertsTemporaryMutedAt(moment: Date = Date()): Boolean {
+        return isPeriodActive(isAlertsTemporaryMuted, alertsTemporaryMutedUntil, moment)
+    }
+
+    /**
+     * Tells whether the temporary offline period is running at the given moment. It is over as soon
+     * as temporaryOfflineUntil is reached; a period without an end date keeps running.
+     */
+    fun isTemporaryOfflineAt(moment: Date = Date()): Boolean {
+        return isPeriodActive(isTemporaryOffline, temporaryOfflineUntil, moment)
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the temporary mute. Null when there is
+     * nothing to count down: the mute is not running or has no end date.
+     */
+    fun alertsTemporaryMuteLeft(moment: Date = Date()): Long? {
+        return millisecondsLeft(isAlertsTemporaryMuted, alertsTemporaryMutedUntil, moment)
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the temporary offline period. Null when
+     * there is nothing to count down: the period is not running or has no end date.
+     */
+    fun temporaryOfflineLeft(moment: Date = Date()): Long? {
+        return millisecondsLeft(isTemporaryOffline, temporaryOfflineUntil, moment)
+    }
+
+    /**
      * Null services or a null status counts as unpaid.
      */
     val isPaid: Boolean
@@ -138,6 +183,17 @@
             services?.hasAnyChannel(it) == true
         }
         return push || email
+    }
+
+    /**
+     * The earliest end date among the temporary periods running at the given moment, which is when
+     * the state of this camera should be checked again. Null when no period is running or when the
+     * running ones have no end date.
+     */
+    fun nextTemporaryPeriodEnd(moment: Date = Date()): Date? {
+        val muteEnd = alertsTemporaryMutedUntil.takeIf { isAlertsTemporaryMutedAt(moment) }
+        val offlineEnd = temporaryOfflineUntil.takeIf { isTemporaryOfflineAt(moment) }
+        return listOfNotNull(muteEnd, offlineEnd).sorted().firstOrNull()
     }
 
     /**
@@ -170,5 +226,23 @@
             { !it.isOnline },
             { !it.isPaid }
         )
+
+        /**
+         * A period runs while its flag is set and its end date is still ahead. The end date itself
+         * is already outside the period, and a null end date means that the period is open-ended.
+         */
+        private fun isPeriodActive(isStarted: Boolean, until: Date?, moment: Date): Boolean {
+            return isStarted && (until == null || moment.before(until))
+        }
+
+        /**
+         * Always greater than zero when not null, because only a running period has time left.
+         */
+        private fun millisecondsLeft(isStarted: Boolean, until: Date?, moment: Date): Long? {
+            if (until == null || !isPeriodActive(isStarted, until, moment)) {
+                return null
+            }
+            return until.time - moment.time
+        }
     }
 }
